HeaderComponent gives callers no way to hide one header element for a while and bring it back. Clearing the icon or label hides the slot but loses its content. Changing the view's visibility directly lasts only until the next icon or label update.

Callers should be able to hide and show any single element by its Element name, with its latest icon or label kept while it is hidden. Showing an element that has no content must not reveal an empty slot. The centered title should also regain the space of right-side elements that are gone, however they were hidden.

Visibility in this header is currently a side effect of content. `applyIcon` sets the component to `GONE` for icon id -1 and to `VISIBLE` for any other id, while `setLabelOrHide` does the same for null and non-null text. A screen that wants to withdraw an action for a moment therefore has to clear it, and must then remember the icon, height and color, or the text, to restore it. Fragments already address slots through `Element` when they set click listeners, so hiding by `Element` fits how the header is used.

A caller can also take the view from `getElementView` and set its visibility directly, but that has two faults. The next icon or label update sets the visibility again, so a hidden action reappears as soon as someone refreshes its text. It also skips `refreshChildViews`, which both content setters call after they change visibility so that the accessibility traversal matches what is shown.

The third gap is in the title sizing inside `onMeasure`. The right side is the sum of `measuredWidth` over two icons and the text call-to-action, with no look at visibility. Android's standard layouts skip `GONE` children when they measure, so such a child keeps the width from the last time it was shown. The header's own layout probably behaves this way too, as it is built from `RelativeLayout` and `LinearLayout`. Hiding an element without fixing this would leave the title as narrow as before.

The rule I want is that an element is on screen when its content calls for it and no caller has hidden it. I keep one map, `heldVisibilities`, from view id to the visibility the content calls for, and it has entries only for elements hidden through the new `setElementVisible`. Hiding stores the current visibility and sets `GONE`. Showing takes the entry out and applies it. Both content setters go through `applyContentVisibility`, which updates the entry if there is one and otherwise sets the view's visibility as today.

A plain boolean setter that writes `VISIBLE` or `GONE` would be shorter, but it would reveal an empty slot when asked to show an element without an icon, and the next label update would still undo a hide. Deriving the state from the view does not work either: a `TextView` returns an empty string after its text is set to null, while `setLabelOrHide` treats an empty non-null label as visible. The held value keeps that distinction without a second record of the content.

Take a right call-to-action that a caller has made `GONE` directly, followed by `setRightCtaLabel("Save")`. Under the present lines `setLabelOrHide` sets the view to `VISIBLE`, so the action returns too early. If it is hidden through `setElementVisible` instead, the text becomes "Save", the held value is `VISIBLE` and the view stays `GONE` until it is shown. If the label is set to null during that time, the held value becomes `GONE`, and showing the element leaves it gone.

For the title, the example in the sizing comment works well: a 1080 px header, 200 px on the left, and 100, 100 and 60 px on the right. With everything shown, the side is 260 and the title gets 560 in both versions. Once the 60 px text is `GONE` but keeps its measured width, the present sum is still 260 and the title stays at 560. With `occupiedWidth` the right side is 200, the side becomes 200 and the title gets 680. This also applies to a slot emptied with icon id -1 or a null label, which is a visible change for existing screens and a wanted one. An `INVISIBLE` child still counts, because it still takes up space.

Some repeated calls need care. A second hide must not store `GONE` over the value held by the first, so it returns early. Showing an element that was never hidden finds no entry and also returns, which leaves any visibility a caller has set directly alone. An element that cannot be resolved to a view is ignored, which matches the null-safe calls in the neighboring element setters.

Construction order matters for the new field. The comment in `getChildView` says lookups can start from the superclass constructor, before this class's field initializers run. A map created at declaration could therefore still be null when a content setter runs. I make the field nullable, as `viewCache` is, and `applyContentVisibility` treats null as nothing hidden. The map is not part of saved state, so a recreated screen has to hide its elements again.

Tests should pin down that a hidden element stays `GONE` through a new label and a new icon, and appears with the latest content when shown. They should also cover showing an element with no content, hiding twice before showing once, and leaving visibility untouched when show is called without a prior hide. A layout test should check the title width after a right-side element that was once shown goes away. It should use a case where the right side is the wider one, since otherwise the left width decides the result.

@@ -42,6 +42,13 @@
    */
   private var viewCache: HashMap<Int, View>? = null
 
+  /**
+   * Children hidden through setElementVisible, keyed by view id. Each value is the visibility that
+   * the child's icon or label calls for, and it is applied when the child is shown again. Null
+   * means that nothing is hidden, which is what setters see during construction.
+   */
+  private var heldVisibilities: HashMap<Int, Int>? = null
+
   init {
     // Inflation must come first, because every setter called from setAttributes finds its target
     // among the inflated children.
@@ -95,6 +102,38 @@
     view?.contentDescription = contentDescription
   }
 
+  /**
+   * Hides an element, or shows it again with its latest icon or label. Icons and labels set while
+   * the element is hidden are kept but do not reveal it. Showing an element that has no icon or
+   * label leaves it GONE.
+   */
+  fun setElementVisible(element: Element, isVisible: Boolean) {
+    val view = element.mapToView(this) ?: return
+    val held = heldVisibilities ?: HashMap<Int, Int>().also { heldVisibilities = it }
+    if (isVisible) {
+      // An element that was not hidden here has no held value, so there is nothing to restore.
+      view.visibility = held.remove(view.id) ?: return
+    } else {
+      // A repeated hide must not replace the held value with GONE.
+      if (held.containsKey(view.id)) return
+      held[view.id] = view.visibility
+      view.visibility = View.GONE
+    }
+    refreshChildViews()
+  }
+
+  /**
+   * Applies the visibility that a child's content calls for, or holds it while the child is hidden.
+   */
+  private fun applyContentVisibility(view: View, visibility: Int) {
+    val held = heldVisibilities
+    if (held != null && held.containsKey(view.id)) {
+      held[view.id] = visibility
+    } else {
+      view.visibility = visibility
+    }
+  }
+
   fun setElementTextStyle(element: Element, @StyleRes textStyle: Int) {
     val view = element.mapToView(this)
     // Only text elements take a text style; icon elements fall through and are left unchanged.
@@ -114,9 +153,9 @@
     @ColorInt iconColor: Int
   ) {
     if (icon == -1) {
-      component.visibility = View.GONE
+      applyContentVisibility(component, View.GONE)
     } else {
-      component.visibility = View.VISIBLE
+      applyContentVisibility(component, View.VISIBLE)
       component.setIcons(IconModel(icon, iconColor, iconHeight))
     }
     // Rebuilds the traversal after the visibility change so it matches the views now shown.
@@ -156,10 +195,11 @@
   }
 
   /**
-   * A null text hides the view. Any non-null text, whatever its length, makes the view visible.
+   * A null text hides the view. Any non-null text, whatever its length, makes the view visible,
+   * unless the view is hidden through setElementVisible.
    */
   fun setLabelOrHide(view: TextView, text: CharSequence?) {
-    view.visibility = if (text == null) View.GONE else View.VISIBLE
+    applyContentVisibility(view, if (text == null) View.GONE else View.VISIBLE)
     // Text is assigned even when it is null, so a hidden label does not keep its old content.
     view.text = text
     refreshChildViews()
@@ -173,12 +213,13 @@
       override fun onGlobalLayout() {
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         // The left side is measured as its whole options container. The right side is the sum of
-        // its three children, because the layout offers no single container for them.
+        // its three children, because the layout offers no single container for them. Children that
+        // are GONE count as zero.
         val leftWidth =
           (getChildView(ViewIds.component_header_left_options_menu) as LinearLayout).measuredWidth
-        val rightWidth = (getChildView(ViewIds.component_header_right_icon_1) as IconComponent).measuredWidth +
-          (getChildView(ViewIds.component_header_right_icon_2) as IconComponent).measuredWidth +
-          (getChildView(ViewIds.component_header_right_text_cta) as AppCompatTextView).measuredWidth
+        val rightWidth = occupiedWidth(ViewIds.component_header_right_icon_1) +
+          occupiedWidth(ViewIds.component_header_right_icon_2) +
+          occupiedWidth(ViewIds.component_header_right_text_cta)
         // The wider side is reserved on both edges so the title stays centered. Example: header
         // 1080 px, left 200, right 100+100+60=260, so side is 260 and the title gets 1080−520=560
         // px.
@@ -334,6 +375,14 @@
       (getChildView(ViewIds.component_header_right_text_cta) as AppCompatTextView).text
     @JvmName("rightCtaLabelProperty") set(value) = setRightCtaLabel(value)
 
+  /**
+   * A GONE child can keep the measured width from when it was last shown, so it is counted as zero.
+   */
+  private fun occupiedWidth(viewId: Int): Int {
+    val view = getChildView(viewId)!!
+    return if (view.visibility == View.GONE) 0 else view.measuredWidth
+  }
+
   private fun getChildView(viewId: Int): View? {
     // The cache is created on first lookup instead of at declaration. Lookups can start from the
     // superclass constructor, before this class's field initializers would run.
